Animated WebP images currently repeat exactly as often as the file says, so an image encoded to loop forever keeps animating for as long as it is on screen. An app has no way to set a ceiling when it sets up the decoder. We want an optional upper limit on repeats that applies to both stream and byte buffer decoding. Images that already repeat less often must keep their own count, and a limit of zero should mean one play. Setups that give no limit must behave as they do today, and a meaningless negative limit should be refused at setup.

Both nested decoders end in the same static method. decodeAnimated asks ImageDecoder for a drawable, checks that it is an AnimatedImageDrawable, and puts it straight into an AnimatedDrawableResource. Nothing between the decode and the wrapping touches playback, so the repeat count is whatever the platform took from the encoded file. By the platform's contract that is the default unless someone calls setRepeatCount.

For a file encoded to loop forever, that means the drawable handed out loops forever once started. Whoever receives the drawable could call setRepeatCount themselves, but then every display site has to remember to do it. An app that wants a general rule about endless motion, for battery or for calmer screens, needs it applied where the drawables are made.

The first question is whether the setting should replace the encoded count or only cap it. Replacement is simpler, being a single setRepeatCount call, but it would also lengthen images whose author wanted them to play once or twice. With a replacement value of 5, a file encoded for one repeat would suddenly repeat five times. What is wanted is a ceiling, so I only ever lower the count.

The second question is where the value lives. Options already travels through decodeAnimated, which hints at a per-request setting. That would need a new option key and a decision about how it takes part in caching, and every request would have to set it. The outer AnimatedWebpDecoder already carries the state both nested decoders share, the parser list and the array pool, and each nested decoder holds a reference to it. A limit that is a rule for the whole app fits there, so I store it as a final field, maxRepeatCount, set at construction.

For the value that means no limit I use AnimatedImageDrawable.REPEAT_INFINITE. It reads naturally as a ceiling, since an infinite number of allowed repeats restricts nothing, and it spares me an extra constant. The platform defines it as -1, and that brings the one real trap here. A plain comparison, or Math.min of the encoded count and the limit, would treat an endless image as having the smallest count of all and leave it endless, which is precisely the case the limit exists for.

So limitRepeatCount on AnimatedDrawableResource tests for infinity explicitly. If the limit itself is REPEAT_INFINITE it returns at once and does not touch the drawable. Otherwise it reads getRepeatCount and calls setRepeatCount when the encoded count is REPEAT_INFINITE or greater than the limit. I put this on the resource because that class holds the drawable, and I leave it package-private because only decodeAnimated has reason to call it.

Take a file encoded to loop forever and a limit of 2. Under the present lines the resource holds a drawable whose getRepeatCount is -1, and it never stops by itself. Under the new lines the encoded count matches REPEAT_INFINITE, setRepeatCount(2) is called, and the image plays three times in all, because the platform does not count the first pass as a repeat. Now take a file encoded for one repeat with the same limit: 1 is neither infinite nor greater than 2, so no setter runs and it still plays twice.

The off-by-one between repeats and plays deserves a plain statement in the comments. A limit of 0 is valid and useful: the animation runs through once and stops. Someone who thinks in plays might pass 1 and be surprised to see two, so the field's comment says that the first play is not counted. I keep the platform's meaning rather than inventing a play count, since a second convention beside setRepeatCount would confuse more than it helps.

Values below -1 mean nothing. The platform's setRepeatCount rejects them with an IllegalArgumentException, but that would only surface during a decode, far from the mistake. I check the value in the new constructor and throw there, with the offending number in the message. The check compares against REPEAT_INFINITE, so -1 passes as no limit and -2 fails.

Existing callers have to keep working. The two-argument constructor keeps its parameter types and delegates with REPEAT_INFINITE, so a decoder built that way behaves as it does now. The four-argument decodeAnimated is public and static, so I keep it too, delegating to a form that also takes the limit. Both nested decoders move to the longer form and pass this.decoder.maxRepeatCount. Other code probably does not call the static method directly, but keeping it costs three lines.

The order inside decodeAnimated matters a little. The limit is applied after the instanceof check and before the resource is returned, so nobody can receive or start the drawable before its count is settled. Any other drawable type still falls through past the if block to the failure that the comment there describes. The decode call itself, with its target size and options passed to DefaultOnHeaderDecodedListener, stays as it is.

The comment at the top says the outer instance only holds the parser list and the array pool. That would no longer be true, so it gains the repeat limit, along with a mention that decodeAnimated can cap repeats. The comment above the existing constructor, about the list reference being stored as given, still holds because the list is passed on untouched. The comments inside the two b methods also remain correct, since the source and the target size are handled exactly as before.

Tests should pin down the capping table first: endless with limit 2 gives 2, a count of 5 with limit 2 gives 2, a count of 1 with limit 2 stays 1, and endless with limit 0 gives 0. With the two-argument constructor, an endless file must still report REPEAT_INFINITE. One case each through StreamDecoder and ByteBufferDecoder guards against one path forgetting the limit, and a constructor call with -2 should throw. These probably need to run on a device or emulator with small sample files, because AnimatedImageDrawable is a platform class backed by native code.

@@ -3,8 +3,9 @@
  * nested decoders, one for an InputStream and one for a ByteBuffer. Each first asks the shared
  * header parsers whether the data is ANIMATED_WEBP, then passes an ImageDecoder source to
  * decodeAnimated. decodeAnimated wraps the resulting AnimatedImageDrawable in an
- * AnimatedDrawableResource. The outer instance only holds the parser list and array pool that
- * those header checks share.
+ * AnimatedDrawableResource and can cap how often the animation repeats. The outer instance only
+ * holds the parser list and array pool that those header checks share, and the repeat limit that
+ * both decoders apply.
  */
 package app.drawable;
 
@@ -33,6 +34,12 @@
     public final List<ImageHeaderParser> parsers;
 
     /**
+     * Highest number of repeats a decoded animation may keep, not counting its first play, so 0
+     * plays it once. AnimatedImageDrawable.REPEAT_INFINITE means that no limit applies.
+     */
+    public final int maxRepeatCount;
+
+    /**
      * Resource holding one decoded animated drawable; get returns that same instance each time
      * rather than a copy.
      */
@@ -41,6 +48,22 @@
 
         public AnimatedDrawableResource(AnimatedImageDrawable animatedImageDrawable) {
             this.drawable = animatedImageDrawable;
+        }
+
+        /**
+         * Lowers the drawable's repeat count to the given limit. A count already within the limit is
+         * kept, and a limit of AnimatedImageDrawable.REPEAT_INFINITE changes nothing.
+         */
+        void limitRepeatCount(int maxRepeatCount) {
+            if (maxRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE) {
+                return;
+            }
+            int repeatCount = this.drawable.getRepeatCount();
+            // REPEAT_INFINITE is negative, so an endless animation would pass for a short one in the
+            // plain comparison and needs its own check.
+            if (repeatCount == AnimatedImageDrawable.REPEAT_INFINITE || repeatCount > maxRepeatCount) {
+                this.drawable.setRepeatCount(maxRepeatCount);
+            }
         }
 
         @Override
@@ -87,7 +110,7 @@
         public u_2 b(Object inputStream, int i, int i2, com.bumptech.glide.load.Options options) throws IOException {
             // The stream is fully read into a ByteBuffer before ImageDecoder gets it, and i and i2
             // pass through unchanged as the target size.
-            return AnimatedWebpDecoder.decodeAnimated(ImageDecoder.createSource(com.bumptech.glide.util.ByteBufferUtil.fromStream((InputStream) inputStream)), i, i2, options);
+            return AnimatedWebpDecoder.decodeAnimated(ImageDecoder.createSource(com.bumptech.glide.util.ByteBufferUtil.fromStream((InputStream) inputStream)), i, i2, options, this.decoder.maxRepeatCount);
         }
     }
 
@@ -108,7 +131,7 @@
         @Override
         public u_2 b(Object byteBuffer, int i, int i2, com.bumptech.glide.load.Options options) throws IOException {
             // The incoming buffer itself becomes the ImageDecoder source, with no copy made here.
-            return AnimatedWebpDecoder.decodeAnimated(ImageDecoder.createSource((ByteBuffer) byteBuffer), i, i2, options);
+            return AnimatedWebpDecoder.decodeAnimated(ImageDecoder.createSource((ByteBuffer) byteBuffer), i, i2, options, this.decoder.maxRepeatCount);
         }
     }
 
@@ -116,8 +139,23 @@
      * The list reference is stored as given, so both nested decoders see the same parser list.
      */
     public AnimatedWebpDecoder(ArrayList list, com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool bitmapPool) {
+        // Without an explicit limit every animation keeps the repeat count it was encoded with.
+        this(list, bitmapPool, AnimatedImageDrawable.REPEAT_INFINITE);
+    }
+
+    /**
+     * Also limits how often decoded animations repeat. The limit is zero or more repeats after the
+     * first play, or AnimatedImageDrawable.REPEAT_INFINITE for no limit; anything lower is
+     * rejected.
+     */
+    public AnimatedWebpDecoder(ArrayList list, com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool bitmapPool, int maxRepeatCount) {
+        // Checked here so that a bad limit fails at setup and not in the middle of a decode.
+        if (maxRepeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat limit for animated webp: " + maxRepeatCount);
+        }
         this.parsers = list;
         this.bitmapPool = bitmapPool;
+        this.maxRepeatCount = maxRepeatCount;
     }
 
     /**
@@ -125,9 +163,20 @@
      * AnimatedImageDrawable is rejected.
      */
     public static AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int i, int i2, com.bumptech.glide.load.Options options) throws IOException {
+        return decodeAnimated(source, i, i2, options, AnimatedImageDrawable.REPEAT_INFINITE);
+    }
+
+    /**
+     * Decodes in the same way and then caps the animation at maxRepeatCount repeats. An image
+     * encoded with fewer repeats keeps its own count.
+     */
+    public static AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int i, int i2, com.bumptech.glide.load.Options options, int maxRepeatCount) throws IOException {
         Drawable decode = ImageDecoder.decodeDrawable(source, new com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener(i, i2, options));
         if (decode instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) decode);
+            AnimatedDrawableResource resource = new AnimatedDrawableResource((AnimatedImageDrawable) decode);
+            // The limit is in place before anyone can receive the drawable and start it.
+            resource.limitRepeatCount(maxRepeatCount);
+            return resource;
         }
         // Any other drawable type ends the decode with an IOException whose message includes the
         // drawable received.
